The exam-center search tests check each outcome only on a freshly opened screen, apart from one case where one found student follows another. Nothing checks what happens when a search follows a different kind of outcome. Examples are a found student after an unknown number, an unknown number after a found student, a retry after a server error, or a too-short query while a student is shown. Nothing checks that the information-error mail names the student now shown. Stale panels or stale names on a reused screen would go unnoticed, so these transitions need coverage.

The tests build a screen with open() or call search(), which opens one, submits a query and waits until a given view turns visible. That view is the result layout (swipeRefreshLayout) for a found student, or the message panel (searchResultMessage) for "no student" or an error. Each outcome test starts from a fresh screen. The one exception is secondSearchClearsEmptyFields, which runs a second query on the same screen. It waits on the number field because the result layout is already visible from the first search.

That leaves a gap. In real use a student types several numbers into the same SearchView. The screen has to switch between the result layout and the message panel in both directions and keep the right texts. No test covers a search that changes the kind of outcome.

There are four such transitions. The first is an unknown number followed by a found one, where the message panel must give way to the result layout. The second is the reverse, where the result layout must disappear and "sorry" must appear. The third is a server error followed by a valid number. The fourth is a short query typed while a student is shown, which must be refused without wiping that student.

There is also a stale-state risk inside the found case. foundStudentFillsFields already clicks txtInformationError and checks that the mail subject carries the shown name, "Ayşe Yıldız". secondSearchClearsEmptyFields shows that fields get rewritten on a second search. It does not check that the mail subject follows. If the screen cached the name from the first record, the subject would still say Ayşe Yıldız after Zeynep Kaya is on screen. Extending that test is cheap and hits exactly this risk.

To write these cases cleanly I need two small helpers. The first, visible(id), tells whether a view is shown. search() already spells out that check inline. The new assertions need it often, both as true and as false, so a helper keeps them readable, and search() can use it too.

The second helper, searchAgain(query, awaitedView), submits a query on the screen already open and waits until awaitedView turns visible. I considered passing an arbitrary condition instead. But the type TestSupport.await takes lives elsewhere and probably is some functional interface I would have to name, so I keep the same int parameter search() uses.

Waiting on visibility only proves something if the view was hidden before the query went in. Otherwise the wait passes at once and the assertions race the network answer. So searchAgain first asserts that awaitedView is not visible. This turns an accidental instant wait into a clear failure. It also documents the precondition each transition relies on. For the found-over-found case that precondition does not hold, which is why the existing test keeps its own wait on the number field and stays as it is.

The direct assertions on fresh screens also get sharper. After a found student, foundStudentFillsFields will assert that neither firstMessage nor searchResultMessage is visible. After an unknown number, the result layout must not be visible. After a server error, the result layout must not be visible either.

These hidden-state assertions matter for two reasons. Today a screen could show the result layout and the message panel together and every test would pass. They are also the preconditions searchAgain depends on in the new tests, so checking them on a fresh screen first makes a failure in the transition tests easier to read.

Concretely, take the query "99999999999" followed by "12345678901". Today no test does this. Under the new case, the first search waits for searchResultMessage and leaves textViewMS at the "sorry" string. searchAgain then asserts swipeRefreshLayout is hidden, submits the second number and waits for it to appear. The test then expects searchResultMessage hidden, ss_tcno equal to "12345678901" and ss_ad_soyad equal to "Ayşe Yıldız".

The reverse order, "12345678901" then "99999999999", goes the other way. searchAgain asserts searchResultMessage is hidden after the found result, then waits for it to appear. Then textViewMS must be the "sorry" string and textViewMSS must be "99999999999 " followed by the no_search_result string, the same texts unknownTcNoSaysSorry expects on a fresh screen. The result layout must be gone.

The retry case starts from "1234567890a", which the server answers with an error, so the panel shows problem_occurred. It then searches "12345678901" and expects the result layout, the panel hidden, and the name and exam center of the found student.

The short-query case runs the found search and then submits "12345" on the same screen. shortQueryGivesToast shows that the refusal and its toast happen synchronously, so no wait is needed. The test expects the searchMinText toast and the result layout still visible. firstMessage must stay hidden, and ss_tcno and ss_ad_soyad must still hold the first student. The fresh-screen test checks only the toast and that firstMessage stays visible. It cannot catch a refusal that resets a shown result back to the first message.

No existing check is loosened, and the existing tests keep their names and expectations. search() behaves as before, since visible() evaluates the same condition it had inline. The mail check in secondSearchClearsEmptyFields is the first activity start in that test, so getNextStartedActivity returns the mail chooser for Zeynep Kaya and not something queued earlier. The file's header comment lists the covered cases and describes search(), so it gets a mention of searchAgain() and the transition cases to stay accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the exam-center search, which looks a student up by an 11-character number
  * on the local contest server. open() builds a fresh screen and finds its SearchView. search()
  * submits a query and waits until the view that marks the outcome turns visible, since the answer
- * arrives later. The cases cover no network, a found student, a second search over a first, an
- * unknown number, a server error, a short query and closing the search.
+ * arrives later; searchAgain() does the same on the screen already open. The cases cover no
+ * network, a found student, a second search over a first, an unknown number, a server error, a
+ * short query and closing the search, and also the switches between the result layout and the
+ * message panel when one search follows another on the same screen.
  */
 package tr.com.belderia.kanguru;
 
@@ -54,12 +56,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean visible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private void search(String query, int awaitedView) throws Exception {
         open();
         searchView.setQuery(query, true);
         // The view that turns visible tells the outcome: the result layout for a found student, or
         // the message panel for no student or an error.
-        TestSupport.await(() -> activity.findViewById(awaitedView).getVisibility() == View.VISIBLE);
+        TestSupport.await(() -> visible(awaitedView));
+    }
+
+    /**
+     * Submits another query on the screen that is already open. The awaited view must be hidden
+     * before the query goes in, or the wait would pass at once and race the answer.
+     */
+    private void searchAgain(String query, int awaitedView) throws Exception {
+        assertFalse(visible(awaitedView));
+        searchView.setQuery(query, true);
+        TestSupport.await(() -> visible(awaitedView));
     }
 
     @Test
@@ -85,6 +101,9 @@
         // The number must belong to a student in the server's data.
         search("12345678901", R.id.swipeRefreshLayout);
 
+        // The result replaces both the first message and the message panel.
+        assertFalse(visible(R.id.firstMessage));
+        assertFalse(visible(R.id.searchResultMessage));
         assertEquals("12345678901", text(R.id.ss_tcno));
         assertEquals("Ayşe Yıldız", text(R.id.ss_ad_soyad));
         assertEquals("ayse@example.com", text(R.id.ss_mail));
@@ -111,6 +130,22 @@
         // keep the first student's values.
         assertEquals("", text(R.id.ss_mail));
         assertEquals("", text(R.id.ss_sube));
+
+        // The mail link must name the student now shown, not the first one.
+        activity.findViewById(R.id.txtInformationError).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bilgilerimde hata/eksik var (Zeynep Kaya)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** An unknown number after a found student hides the result and says sorry. */
+    @Test
+    public void foundThenUnknownSaysSorry() throws Exception {
+        search("12345678901", R.id.swipeRefreshLayout);
+        searchAgain("99999999999", R.id.searchResultMessage);
+
+        assertFalse(visible(R.id.swipeRefreshLayout));
+        assertEquals(activity.getString(R.string.sorry), text(R.id.textViewMS));
+        assertEquals("99999999999 " + activity.getString(R.string.no_search_result), text(R.id.textViewMSS));
     }
 
     @Test
@@ -119,6 +154,18 @@
         search("99999999999", R.id.searchResultMessage);
         assertEquals(activity.getString(R.string.sorry), text(R.id.textViewMS));
         assertEquals("99999999999 " + activity.getString(R.string.no_search_result), text(R.id.textViewMSS));
+        assertFalse(visible(R.id.swipeRefreshLayout));
+    }
+
+    /** A found student after an unknown number replaces the message panel with the result. */
+    @Test
+    public void unknownThenFoundShowsResult() throws Exception {
+        search("99999999999", R.id.searchResultMessage);
+        searchAgain("12345678901", R.id.swipeRefreshLayout);
+
+        assertFalse(visible(R.id.searchResultMessage));
+        assertEquals("12345678901", text(R.id.ss_tcno));
+        assertEquals("Ayşe Yıldız", text(R.id.ss_ad_soyad));
     }
 
     @Test
@@ -128,6 +175,18 @@
         search("1234567890a", R.id.searchResultMessage);
         assertEquals(activity.getString(R.string.problem_occurred), text(R.id.textViewMS));
         assertEquals(activity.getString(R.string.try_again_later), text(R.id.textViewMSS));
+        assertFalse(visible(R.id.swipeRefreshLayout));
+    }
+
+    /** A valid number after a server error shows the student and drops the failure message. */
+    @Test
+    public void retryAfterServerErrorShowsResult() throws Exception {
+        search("1234567890a", R.id.searchResultMessage);
+        searchAgain("12345678901", R.id.swipeRefreshLayout);
+
+        assertFalse(visible(R.id.searchResultMessage));
+        assertEquals("Ayşe Yıldız", text(R.id.ss_ad_soyad));
+        assertEquals("Çankaya Fen Lisesi", text(R.id.ss_sinav_merkezi));
     }
 
     @Test
@@ -137,6 +196,19 @@
         searchView.setQuery("12345", true);
         assertEquals(activity.getString(R.string.searchMinText), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.firstMessage).getVisibility());
+    }
+
+    /** A short query over a shown student is refused and leaves that student on screen. */
+    @Test
+    public void shortQueryKeepsShownResult() throws Exception {
+        search("12345678901", R.id.swipeRefreshLayout);
+        searchView.setQuery("12345", true);
+
+        assertEquals(activity.getString(R.string.searchMinText), ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(R.id.swipeRefreshLayout));
+        assertFalse(visible(R.id.firstMessage));
+        assertEquals("12345678901", text(R.id.ss_tcno));
+        assertEquals("Ayşe Yıldız", text(R.id.ss_ad_soyad));
     }
 
     /** Collapsing the search clears its query first, then closes the screen. */
